The profile update builder in SelfInfoModel can only accumulate changes. Once a setter has been called, that field stays marked as changed until the builder is thrown away. A form or dialog that lets the user edit a field and then revert it has no way to withdraw that one change. It has to rebuild everything from scratch or send a field the user no longer wants changed. It also cannot easily tell whether anything is still pending before it submits. The builder should let callers take back a single pending change, or all of them, and report whether any change remains.

UpdateInfo is a small builder for the native updateSelfInfo call. It holds eight profile fields: nickname, introduction, gender, birthday, area, province, city and signature. It also holds an int called updateFlag. Each setter stores its value, ORs a distinct power-of-two bit into updateFlag and returns this, so calls can be chained. The comment on updateFlag says it plainly: bits are only ever added, never cleared. The only way back to an empty state is to create a new UpdateInfo.

That fits a one-shot call site. It fits poorly where an UpdateInfo is built up over the life of a dialog, which the date-choosing dialog in the app probably does, since it constructs one itself. Suppose the user picks a new birthday and then cancels that choice. The builder still carries bit 8 and the chosen string, and there is no method to undo either. The caller's only option is to keep its own record of which setters it meant to call and replay them into a fresh builder. That duplicates what updateFlag already tracks.

What I want is a clear method for each setter. Each one removes the field's bit from updateFlag and puts the field back to its default: null for the strings, 0 for the ints. That default matters because the class comment already promises that fields whose bit stays clear keep their defaults, null or 0. If clearing only dropped the bit and left the old value in place, a cleared builder would differ from a fresh one. I would rather keep the invariant the comment states than weaken it. Each clear method returns this so it chains like the setters.

Alongside these, two whole-builder operations make the feature usable. The first is hasChanges, which reports whether updateFlag is non-zero, so a caller can skip the native call once every change has been withdrawn. The second is clearAll, which zeroes the mask and every field in one step. clearAll is simply all eight clears at once, and writing it out field by field keeps it obvious that it matches the field defaults.

For the bit removal I use updateFlag &= ~CHANGE_X. The constants are distinct powers of two, so the complement of one constant has every bit set except that one. The AND touches nothing else. I considered a single generic method that takes a mask. It would expose the private constants or force callers to know raw numbers like 64 for city. The named per-field methods mirror the existing per-field setters and keep the constants private, as they are now.

An example shows the effect. A builder that calls updateNickName and then updateCity has updateFlag 1 | 64 = 65. Today nothing can change that except more setters, which can only raise it. With the new method, calling clearCity gives 65 & ~64 = 1, and city goes back to 0. Only the nickname remains marked, and hasChanges returns true. Calling clearNickName next gives 1 & ~1 = 0 with nickName null, and hasChanges returns false. At that point the builder holds exactly what a newly constructed UpdateInfo holds.

A second case: a fresh builder with updateFlag 0 that has clearGender called on it. The result is 0 & ~4 = 0, and gender stays 0. Clearing a field that was never set is therefore harmless and leaves the mask as it was. I state that in the updateFlag comment so nobody adds a guard for it. Clearing twice is equally harmless.

Gender deserves a moment. updateGender stores Gender.getValue() rather than the enum, and it throws NullPointerException on a null argument. I leave that behaviour as it is; it is not what this feature is about. clearGender sets the int back to 0, the field's default, without consulting the enum. So clearing never throws, even though the matching setter can.

The native side probably reads the fields and the flag of the object directly when updateSelfInfo is invoked. The class adds only methods, not fields, so field names and types stay as they are. Whatever layout the native code expects stays intact. The bit values are unchanged, so the meaning of the mask the server-facing code receives is unchanged too. Existing callers that only construct the builder and call setters see no difference. Every existing setter keeps its body and its return value.

Some comments become false and need mending. The updateFlag comment says bits are never cleared, which no longer holds. I reword it to say that setters add bits and clear methods remove them. It should still note that repeating a setter keeps the bit and the last value, which remains true. The class comment on UpdateInfo describes only the setter pattern, so it gains a sentence about the matching clear methods and what they reset. The note on updateSelfInfo says updateFlag tells which fields were set. I extend it to say that a withdrawn field is left out of the mask, just like one that was never set.

Placement follows the existing order. Each clear method sits directly after its setter, so anyone reading the nickname setter finds its inverse right below it. hasChanges and clearAll go next to the updateFlag field, since they are about the mask as a whole rather than any single field. I keep the file's style throughout: four-space indentation, this-qualified field access, the SelfInfoModel.UpdateInfo return type spelled out as the setters do, and a short Javadoc block on each method.

I do not add per-field "is changed" queries. Nothing here needs them yet, and they would expose the same information as the bits in a more verbose form. hasChanges covers the actual decision a caller makes before submitting. I also keep the setters from clearing bits when given a default value, such as updateCity(0). A real update to 0 or to an empty string must still be sendable, and silently dropping it would change what callers get today.

A test should pin down a few things. Setting nickname and city and then clearing city must leave hasChanges true while the city field is 0. Clearing every set field must make hasChanges false. Running clearAll after several setters must leave all fields at null or 0 and the mask at 0. Clearing a field on a fresh builder must leave hasChanges false. Calling a setter after clearing that field must set the bit again and store the new value. Chaining must return the same instance throughout, so that something like new UpdateInfo().updateCity(5).clearCity().hasChanges() evaluates to false. Because the fields are private, a test would probably inspect them by reflection, or assert only through hasChanges and the chaining identity.

@@ -273,13 +273,17 @@
     }
 
     /**
-     * Takes an UpdateInfo whose updateFlag tells which of its fields were set.
+     * Takes an UpdateInfo whose updateFlag tells which of its fields were set. A field whose
+     * pending change was withdrawn with one of the clear methods has its bit clear again and is
+     * left out of the mask just like a field that was never set.
      */
     public static native ModelCallResult updateSelfInfo(SelfInfoModel.UpdateInfo updateInfo);
 
     /**
      * Builder whose setters each store one field, OR a distinct bit into updateFlag and return
-     * this for chaining. Fields whose bit stays clear keep their defaults, null or 0.
+     * this for chaining. Each setter has a matching clear method that withdraws the pending
+     * change: it removes the field's bit, puts the field back to its default, null or 0, and
+     * also returns this. Fields whose bit stays clear keep their defaults, null or 0.
      */
     public static class UpdateInfo {
         /**
@@ -303,10 +307,35 @@
         private int city;
         private String signature;
         /**
-         * Starts at 0, meaning nothing changed. Bits are only ever added, never cleared, so
-         * calling a setter twice keeps the bit and the last value.
+         * Starts at 0, meaning nothing changed. Setters add bits and clear methods remove them;
+         * calling a setter twice keeps the bit and the last value, and a clear method called for
+         * a field that was never set leaves the mask unchanged.
          */
         private int updateFlag = 0;
+
+        /**
+         * Tells whether any field still carries a pending change, so a caller can skip
+         * updateSelfInfo when every change has been withdrawn.
+         */
+        public boolean hasChanges() {
+            return this.updateFlag != 0;
+        }
+
+        /**
+         * Withdraws every pending change at once, leaving the builder as a new one would be.
+         */
+        public SelfInfoModel.UpdateInfo clearAll() {
+            this.updateFlag = 0;
+            this.nickName = null;
+            this.introduction = null;
+            this.gender = 0;
+            this.birthday = null;
+            this.area = 0;
+            this.province = 0;
+            this.city = 0;
+            this.signature = null;
+            return this;
+        }
 
         public SelfInfoModel.UpdateInfo updateNickName(String nickName) {
             this.updateFlag |= CHANGE_MYINFO_NICKNAME;
@@ -314,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Withdraws a pending nickname change: clears its bit and puts the field back to null.
+         */
+        public SelfInfoModel.UpdateInfo clearNickName() {
+            this.updateFlag &= ~CHANGE_MYINFO_NICKNAME;
+            this.nickName = null;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateIntroduction(String internducyion) {
             this.updateFlag |= CHANGE_MYINFO_INTRODUCTION;
             this.introduction = internducyion;
@@ -321,6 +359,15 @@
         }
 
         /**
+         * Withdraws a pending introduction change: clears its bit and puts the field back to null.
+         */
+        public SelfInfoModel.UpdateInfo clearIntroduction() {
+            this.updateFlag &= ~CHANGE_MYINFO_INTRODUCTION;
+            this.introduction = null;
+            return this;
+        }
+
+        /**
          * Stores the enum's int value rather than the enum itself, so a null argument throws
          * NullPointerException here.
          */
@@ -330,36 +377,92 @@
             return this;
         }
 
+        /**
+         * Withdraws a pending gender change: clears its bit and puts the stored value back to 0.
+         * Unlike updateGender it takes no enum, so it never throws.
+         */
+        public SelfInfoModel.UpdateInfo clearGender() {
+            this.updateFlag &= ~CHANGE_MYINFO_GENDER;
+            this.gender = 0;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateBirthday(String birthday) {
             this.updateFlag |= CHANGE_MYINFO_BIRTHDAY;
             this.birthday = birthday;
             return this;
         }
 
+        /**
+         * Withdraws a pending birthday change: clears its bit and puts the field back to null.
+         */
+        public SelfInfoModel.UpdateInfo clearBirthday() {
+            this.updateFlag &= ~CHANGE_MYINFO_BIRTHDAY;
+            this.birthday = null;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateArea(int area) {
             this.updateFlag |= CHANGE_MYINFO_AREA;
             this.area = area;
             return this;
         }
 
+        /**
+         * Withdraws a pending area change: clears its bit and puts the field back to 0.
+         */
+        public SelfInfoModel.UpdateInfo clearArea() {
+            this.updateFlag &= ~CHANGE_MYINFO_AREA;
+            this.area = 0;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateProvince(int province) {
             this.updateFlag |= CHANGE_MYINFO_PROVINCE;
             this.province = province;
             return this;
         }
 
+        /**
+         * Withdraws a pending province change: clears its bit and puts the field back to 0.
+         */
+        public SelfInfoModel.UpdateInfo clearProvince() {
+            this.updateFlag &= ~CHANGE_MYINFO_PROVINCE;
+            this.province = 0;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateCity(int city) {
             this.updateFlag |= CHANGE_MYINFO_CITY;
             this.city = city;
             return this;
         }
 
+        /**
+         * Withdraws a pending city change: clears its bit and puts the field back to 0. For
+         * example, a mask of 65 (nickname plus city) becomes 1.
+         */
+        public SelfInfoModel.UpdateInfo clearCity() {
+            this.updateFlag &= ~CHANGE_MYINFO_CITY;
+            this.city = 0;
+            return this;
+        }
+
         public SelfInfoModel.UpdateInfo updateSignature(String signature) {
             this.updateFlag |= CHANGE_MYINFO_SIGNATURE;
             this.signature = signature;
             return this;
         }
 
+        /**
+         * Withdraws a pending signature change: clears its bit and puts the field back to null.
+         */
+        public SelfInfoModel.UpdateInfo clearSignature() {
+            this.updateFlag &= ~CHANGE_MYINFO_SIGNATURE;
+            this.signature = null;
+            return this;
+        }
+
         public UpdateInfo() {
         }
     }
